The focus-topics screen forgets where the user was whenever it is recreated, for example on rotation. A logged-in user who switched to pushed topics is sent back to favorites. Even when the tab stays the same, the list already on screen is thrown away and a fresh one is built and loaded. A second tap on the tab that is already selected also swaps the content again. After recreation the screen should come back on the tab that was showing, with the same list. If that tab was favorites and the account is no longer valid, it should fall back to pushed topics.

Today onCreate always builds two brand-new fragments through FocusTopicFragment.createFragment, one for pushed topics and one for favorites. It then picks the tab purely from AccountManager.getInstance().isValid(). showFavorites and showPushedTopics set the two CheckedTextView states and commit a replace of the container with the chosen instance, without a tag. Nothing is written in onSaveInstanceState, so the savedInstanceState handed to onCreate carries no record of which tab was selected.

That is the cause of both symptoms. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragment that was in the container. The activity ignores it, creates new instances, and replaces the restored one, so the user's list is discarded and loaded again. The tab choice itself is recomputed from login state, so a logged-in user who moved to pushed topics lands on favorites after a rotation. A click on the already-checked button also goes through beginTransaction and replace for an instance that already fills the container. That is pointless work at best.

I want three things. The selected tab is saved and restored. Restored fragments are reused instead of duplicated. Showing a tab whose fragment already fills the container only updates the buttons. To reuse restored fragments the transactions need tags, so replace gets a tag per tab, and onCreate first asks the fragment manager by tag. It only calls createFragment when nothing is found. Only the fragment that was on screen survives a recreation, because the other one was removed by the earlier replace. The other tab therefore still gets a fresh instance, which is exactly what happens today. The favorites branch keeps its second text argument and its comment.

The two show methods would now carry the same extra logic. So I fold them into one private helper that takes the tab number, the fragment and the tag. showFavorites and showPushedTopics stay as one-line wrappers, and the click handlers and onCreate keep calling them by the same names. The helper records selectedTab, sets both checked states from the tab number, and then compares getSupportFragmentManager().findFragmentById(getContainerId()) with the requested fragment. If they are the same instance it returns before opening a transaction. I use findFragmentById rather than isAdded on the fragment, because it asks the manager directly what occupies the container. That holds right after restoration as well, when the fragment's own attach state may not be settled yet. The javadoc on the old showPushedTopics describes the replace behaviour. It moves onto the helper and now mentions the early return, since the old wording would no longer be true.

Choosing the start tab needs care. With no saved state, the rule stays as it is: favorites for a valid account, pushed topics otherwise. With saved state, a saved pushed tab always wins. A saved favorites tab is honoured only if the account is still valid. This matters because the process can be restored after the user logged out elsewhere, and favorites should not then open for an invalid account. Written out, the condition is: show pushed topics if the restored tab is pushed or the account is invalid, otherwise show favorites. The old comment about opening on pushed topics without a valid account becomes part of a comment explaining this wider rule.

The tab numbers are private int constants with a separate TAB_NONE of -1 for "nothing restored". That value is also the default for getInt, and selectedTab starts there. onSaveInstanceState calls super first and then stores selectedTab under a private key. This is purely activity instance state, so no server or persisted format depends on it. The keys and tags only need to be unique within this activity. The buttons are still looked up in initToolbar, and the helper touches them before any transaction, so the ordering requirement in the class header is unchanged. No new import is needed: Fragment, FragmentManager, FragmentTransaction and Bundle are already imported.

Here are two concrete cases. Suppose a logged-in user taps the pushed button and then rotates. Today the restored pushed list is replaced by a new favorites fragment and the favorites button is checked. With the new lines, the saved tab is TAB_PUSHED and findFragmentByTag returns the restored pushed instance. The helper checks the pushed button, sees that instance already in the container, and commits nothing, so the list survives untouched. A logged-out user opening the screen fresh has no saved state and isValid is false. They get pushed topics both before and after, but now through a tagged replace.

Callers are unaffected. The home activity and the Robolectric-style test both start the activity with a plain intent and no saved state, so they take the fresh-start path. They see the same initial tab as today, decided by login state, with a fragment in the container.

A test should pin down several things. A fresh start with a valid account checks the favorites button. A fresh start without one checks the pushed button. After clicking pushed and recreating the activity, the pushed button is checked and the fragment found by id in the container is the same object as before the recreation. A recreation with saved favorites but an invalid account falls back to pushed topics. Clicking the already-selected tab leaves the same fragment instance in the container.

@@ -20,24 +20,51 @@
 import com.dallelio.easy.core.activity.ToolbarActivity;
 
 public class FocusTopicActivity extends ToolbarActivity {
+    private static final String STATE_SELECTED_TAB = "focus_topic_selected_tab";
+    private static final String TAG_FAVORITES = "focus_topic_favorites";
+    private static final String TAG_PUSHED = "focus_topic_pushed";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_PUSHED = 1;
+
     private Fragment favoritesFragment;
     private Fragment pushedTopicsFragment;
     private CheckedTextView favoritesButton;
     private CheckedTextView pushedButton;
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pushedTopicsFragment = FocusTopicFragment.createFragment(Urls.GET_PUSHED_TOPICS);
-        // Only the favorites fragment gets the second text argument, a message about where
-        // articles can be saved.
-        favoritesFragment = FocusTopicFragment.createFragment(Urls.FAVORITES_URL, "可以在知识库或K友圈中收藏文章哦");
-        // With no valid account, the activity opens on pushed topics instead of favorites.
-        if (AccountManager.getInstance().isValid()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the list that was on screen, so
+        // that instance is kept instead of building a second one for the same tab.
+        pushedTopicsFragment = fragmentManager.findFragmentByTag(TAG_PUSHED);
+        if (pushedTopicsFragment == null) {
+            pushedTopicsFragment = FocusTopicFragment.createFragment(Urls.GET_PUSHED_TOPICS);
+        }
+        favoritesFragment = fragmentManager.findFragmentByTag(TAG_FAVORITES);
+        if (favoritesFragment == null) {
+            // Only the favorites fragment gets the second text argument, a message about where
+            // articles can be saved.
+            favoritesFragment = FocusTopicFragment.createFragment(Urls.FAVORITES_URL, "可以在知识库或K友圈中收藏文章哦");
+        }
+        boolean accountValid = AccountManager.getInstance().isValid();
+        int restoredTab = savedInstanceState == null
+                ? TAB_NONE : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        // A recreated activity returns to the tab it showed before, unless that was favorites and
+        // the account is no longer valid. A fresh start opens favorites only with a valid account.
+        if (restoredTab == TAB_PUSHED || !accountValid) {
+            showPushedTopics();
+        } else {
             showFavorites();
-        } else {
-            showPushedTopics();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -59,15 +86,25 @@
 
     /**
      * Flips both checked states so one tab looks selected, then swaps the container content to the
-     * kept fragment instance. Replacing means the previously shown list is removed, not stacked.
+     * kept fragment instance under its tag. Replacing means the previously shown list is removed,
+     * not stacked. When that instance already fills the container, as after a recreation or a
+     * second tap on the selected tab, no transaction is made and the list stays as it is.
      */
+    private void showTab(int tab, Fragment fragment, String tag) {
+        selectedTab = tab;
+        favoritesButton.setChecked(tab == TAB_FAVORITES);
+        pushedButton.setChecked(tab == TAB_PUSHED);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(getContainerId()) == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(getContainerId(), fragment, tag);
+        transaction.commit();
+    }
+
     private void showPushedTopics() {
-        favoritesButton.setChecked(false);
-        pushedButton.setChecked(true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(getContainerId(), pushedTopicsFragment);
-        transaction.commit();
+        showTab(TAB_PUSHED, pushedTopicsFragment, TAG_PUSHED);
     }
 
     public void onFavoritesClick(View view) {
@@ -75,12 +112,7 @@
     }
 
     private void showFavorites() {
-        favoritesButton.setChecked(true);
-        pushedButton.setChecked(false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(getContainerId(), favoritesFragment);
-        transaction.commit();
+        showTab(TAB_FAVORITES, favoritesFragment, TAG_FAVORITES);
     }
 
 }
